When the first request for a post fails, the detail screen is left in a dead state. The loading indicator is never dismissed by this screen, the empty header and the comment bar stay on screen as if a post were there, and nothing lets the user try again. Only a refresh event sent from elsewhere can bring it back. Refresh events that arrive while a request is still running also start extra parallel requests.

The screen should have a clear loading, loaded and failed flow. The post and the comment bar should appear only once there is a post to show. A failed first load should show a retry affordance that reloads the post. A failed reload should keep the post already on screen. Refreshes that arrive during a load should be folded into a single follow-up request.

Today the screen loads the post in loadDataFromServer. If isLoaded is false it calls showLoding(), then fires requestStateDetail(id_2). On success it calls hideLoding(), fills the header, text and media views, and builds the single comment tab the first time. On failure, onFail only forwards to super.onFail(errMsg). Nothing in that callback hides the indicator or changes any view.

The success path calls hideLoding() explicitly right after super.onSuccess. That strongly suggests the base listener does not dismiss the indicator itself, so on a first-load failure the indicator probably stays up.

Whatever happens with the indicator, the rest of the screen is in a poor state after that failure. isLoaded stays false, as its own comment says, so the next load would show the indicator again. But nothing starts a next load. The only callers of loadDataFromServer in this class are the initial load and onMessageEvent, and the latter reacts only to flags 258, 256 and 260 posted by other screens.

So a user who opens a post from the forum list (StateAdapter starts this activity with an id) and hits a network error sees an empty header and an empty pager. They also get a working comment bar whose tap handler happily opens CommentPopAct for a post that never loaded, and there is no way to retry short of leaving.

The activity already carries a llNetworkStatus field and an llBottom field. The former is evidently a network-status strip that the layout provides, and it is the natural retry affordance. Neither is touched today, and llNetworkStatus is never shown. I want three visible states. While the first load runs, the content and the comment bar are hidden. Once a post arrives, znzCoordinator and llBottom are shown and the strip is hidden. If the first load fails, the content and comment bar are hidden and the strip is shown; tapping it requests the post again.

A failed reload after a successful load is different. There is a perfectly good post on screen, so I keep it and do not switch to the error state. super.onFail presumably reports the message as it does today.

The second weakness is concurrency of loads. onMessageEvent calls loadDataFromServer for each matching flag with no regard to a request already in flight. If a flag 258 and a flag 256 arrive back to back, two identical requests run, and both successes rewrite every view. If they arrive during the first load, showLoding() is also called twice, because isLoaded is still false for both.

I add an isLoading flag set when a request starts and cleared at the top of both callbacks. A request that is asked for while isLoading is true sets reloadPending instead of firing. When the running request finishes, successfully or not, runPendingReload issues exactly one follow-up.

I deliberately do not simply drop the second request. The event means the post changed after the first request may already have been answered on the server, so dropping it could leave a stale comment count on screen. Coalescing keeps the screen correct while never running more than one request at a time.

I clear isLoading right after hideLoding() in onSuccess, before the bean is parsed and the views are filled. If something in the view filling threw, leaving isLoading true would block every later load, including retries. Clearing it first means the worst case is a half-filled screen that can still be refreshed.

runPendingReload also checks isFinishing(), so a response that lands while the activity is on its way out does not start another request on behalf of a screen nobody will see. onDestroy unregisters from EventManager, so no new events arrive then, but a pending flag set just before could otherwise fire.

For the initial state, initializeView is currently empty. I use it to hide the strip, znzCoordinator and llBottom, and to attach a click listener to llNetworkStatus that forwards to the activity's onClick. The binder only routes its own ids to onClick, and the strip was never one of them, so it needs its own listener.

Forwarding means the existing isFastClick() check and its toast also guard the retry tap, so hammering the strip does not queue requests. In onClick I test view == llNetworkStatus by reference before the switch, instead of adding a case on an id I would have to assume. When no load is running, that branch calls loadDataFromServer and returns. That call hides the strip again and shows the indicator, since isLoaded is still false.

I also need to check two things. The base class probably binds the views before initializeView runs; initializeVariate already dereferences detailPlayer, which points that way. And the toolbar is probably the base screen's own bar outside znzCoordinator, so the title and back navigation stay usable while the content is hidden.

Two worked examples. First load, request fails. Today: showLoding(), then onFail does nothing local. The indicator probably stays, the header shows no name or avatar, tvCount shows whatever the layout had, llBottom is tappable, isLoaded is false and nothing retries. New: the initial state already hides znzCoordinator and llBottom. onFail calls hideLoding(), clears isLoading, and because isLoaded is false, showError() reveals llNetworkStatus. A tap passes isFastClick(), finds isLoading false and loads again. On success, showContent() reveals the post and the comment bar and hides the strip.

Second example: the post has loaded, and two EventRefresh messages with flags 258 and 256 arrive in quick succession. Today that is two requests and two full refills. New: the first sets isLoading and requests. The second finds isLoading true and only sets reloadPending. When the first success clears isLoading and finishes filling views, runPendingReload clears the flag and issues one more request. The total is two requests, never overlapping, and a burst of three flags still yields at most one follow-up.

Comments have to follow the behaviour. The class header gains a sentence on the failed and retry state and on coalesced reloads. The onMessageEvent doc no longer says each flag reloads outright; it now says a load in flight absorbs them into one follow-up. The onClick comment mentions that the retry strip is handled before the switch; ivImage still falls through as before.

The isLoaded doc stays accurate: it still remains false after a failure, and the next load, now possibly from the strip, shows the indicator again. The first-success tab construction is untouched, so the pager and fragment are still built once. Because showContent() runs after isLoaded = true, a reload that succeeds simply keeps everything visible.

A test starting the activity with id "401", as the existing forum test does, should pin down several things. Before any response, znzCoordinator and llBottom are gone. After a failing response, llNetworkStatus is visible and the content is not. Clicking the strip issues exactly one new request. Two refresh events during an outstanding request produce one follow-up request, not two parallel ones. A failure after a successful load leaves the content visible and the strip hidden.

@@ -6,6 +6,10 @@
  * triggered by EventRefresh messages only refill the post's views. The video player is paired with
  * an OrientationUtils created in initializeVariate and released in onDestroy, and the player
  * follows pause, resume and configuration changes.
+ * The post and the comment bar stay hidden until a post has arrived. A failed first load shows
+ * the network status bar, which retries the request when tapped, while a failed reload keeps the
+ * post already on screen. Reloads asked for while a request is running are folded into one
+ * follow-up request.
  */
 package com.cyreto.compass.xiexin.ui.state;
 
@@ -101,6 +105,19 @@
 
     @Override
     protected void initializeView() {
+        // Until the post arrives, the content and the comment bar stay hidden so an empty header
+        // and a comment button for a post that never loaded are not shown.
+        mDataManager.setViewVisibility(llNetworkStatus, false);
+        mDataManager.setViewVisibility(znzCoordinator, false);
+        mDataManager.setViewVisibility(llBottom, false);
+        // The network status bar doubles as the retry button after a failed first load; taps go
+        // through onClick so the fast-click check applies to them as well.
+        llNetworkStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StateDetailAct.this.onClick(v);
+            }
+        });
     }
 
     CollapsingToolbarLayout collapsBarLayout;
@@ -118,12 +135,29 @@
      * next load shows the loading indicator again.
      */
     private boolean isLoaded;
+    /**
+     * True while a request for the post is in flight; cleared as soon as either callback runs.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload is asked for while a request is in flight, so one follow-up request is
+     * made once that request finishes.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void loadDataFromServer() {
+        // A request already in flight is not doubled; the reload is remembered and issued once
+        // that request finishes, so the screen ends up showing the latest post.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         // The loading indicator appears only before the first successful load; reloads from events
-        // refresh without it.
+        // refresh without it. A retry after a failed first load hides the retry bar again.
         if (!isLoaded) {
+            mDataManager.setViewVisibility(llNetworkStatus, false);
             showLoding();
         }
         mModel.request(apiService.requestStateDetail(id_2), new ZnzHttpListener() {
@@ -131,6 +165,7 @@
             public void onSuccess(JSONObject jo) {
                 super.onSuccess(jo);
                 hideLoding();
+                isLoading = false;
                 // The post sits under the response's "data" key and replaces bean on every
                 // success.
                 bean = JSON.parseObject(jo.getString("data"), SuperBean.class);
@@ -175,13 +210,54 @@
                     commonViewPager.setOffscreenPageLimit(fragmentList.size());
                 }
                 isLoaded = true;
+                showContent();
+                runPendingReload();
             }
 
             @Override
             public void onFail(String errMsg) {
                 super.onFail(errMsg);
+                hideLoding();
+                isLoading = false;
+                // Before the first success there is no post to fall back on, so the screen
+                // switches to the retry bar. After it, the post already on screen stays.
+                if (!isLoaded) {
+                    showError();
+                }
+                runPendingReload();
             }
         });
+    }
+
+    /**
+     * Shows the post and the comment bar and hides the retry bar.
+     */
+    private void showContent() {
+        mDataManager.setViewVisibility(llNetworkStatus, false);
+        mDataManager.setViewVisibility(znzCoordinator, true);
+        mDataManager.setViewVisibility(llBottom, true);
+    }
+
+    /**
+     * Hides the post and the comment bar and shows the retry bar.
+     */
+    private void showError() {
+        mDataManager.setViewVisibility(znzCoordinator, false);
+        mDataManager.setViewVisibility(llBottom, false);
+        mDataManager.setViewVisibility(llNetworkStatus, true);
+    }
+
+    /**
+     * Issues the single reload that was asked for while the last request was running, unless the
+     * activity is already finishing.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            if (!isFinishing()) {
+                loadDataFromServer();
+            }
+        }
     }
 
     /**
@@ -225,7 +301,8 @@
 
     /**
      * Runs on the main thread, so reloads and view updates happen there. Flags 258, 256 and 260
-     * each reload the post, and any other flag is ignored.
+     * each ask for a reload of the post, and any other flag is ignored. While a request is in
+     * flight, such reloads are folded into one follow-up request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh event) {
@@ -249,9 +326,18 @@
             mDataManager.showToast(getString(R.string.remind_pinfan));
             return;
         }
+        // The retry bar reloads the post after a failed first load; a load already running is
+        // left to finish.
+        if (view == llNetworkStatus) {
+            if (!isLoading) {
+                loadDataFromServer();
+            }
+            return;
+        }
         Bundle bundle = new Bundle();
-        // Only llBottom does anything here. A tap on ivImage, which is also routed to this method,
-        // passes the fast-click check and then falls through the switch.
+        // Apart from the retry bar above, only llBottom does anything here. A tap on ivImage,
+        // which is also routed to this method, passes the fast-click check and then falls through
+        // the switch.
         switch (view.getId()) {
             case R.id.llBottom:
                 // The comment screen receives the same id that was used to request the post, along
